Whatever a user types on the feedback screen is lost as soon as the screen closes without a successful send. Pressing back, switching to another app long enough for the system to drop the screen, or giving up after a failed send all leave the next visit with an empty box, and a long complaint has to be typed again. Unsent feedback should be kept as a draft and shown again the next time the screen opens. Once the feedback has been sent, the draft should be forgotten, and text that is only spaces should not be kept.

The activity is small. It reads the text from editAdvice, trims it, refuses to send it if it is empty, shows a progress dialog and calls mConfigAction.sendFeedback with the ConfigAction_sendFeedback tag. onSuccess then dismisses the progress, shows the sent toast and calls finish(). onFailure dismisses the progress and shows the reason. The only copy of the typed text is the EditText itself. Within one instance the widget's own saved state covers a rotation, but that is all.

That leaves several paths where text is thrown away. The lyt_back handler calls finish() directly, whatever has been typed. The system back key does the same. If the process is killed while the user is elsewhere and they then start the screen fresh from the personal center, which opens it with a plain Intent to ActivityFeedback, the box is empty again. After a failure the file header promises that the text stays so the user can retry, but that only holds while the screen stays open. Feedback is often long and written when the user is already annoyed, so losing it is a real cost.

I want a draft that outlives the activity instance. The natural store on this platform is a private SharedPreferences file. It needs no new library, writes asynchronously with apply(), and is already the kind of small key and value storage apps keep for UI state. A new preference file and key add storage but change nothing the server sees. The request body sent through sendFeedback is untouched.

Where should the draft be written? I could save on every keystroke with a text watcher, or only from the two close paths, lyt_back and the back key. Saving on every keystroke writes far too often. Hooking only the explicit close paths misses the case where the user leaves for another app and the process dies. onPause is the one callback that runs on every way out of the screen, including before finish() completes and before a process can be killed in the background. So I override onPause, call super first, and save there.

That raises a problem with the success path. onSuccess calls finish(), and finish() leads to onPause, which would write the just-sent text straight back as a draft. To prevent that, onSuccess sets a boolean mFeedbackSent and removes the stored draft before it calls finish(). onPause saves only while that flag is false. The draft is cleared in the success branch and not when the request starts, because a failed send must keep it. onFailure therefore stays as it is, and the text remains both in the box and, from the next onPause, in storage.

Restoring happens in onCreate after initView, since editAdvice is assigned there. When savedInstanceState is non-null the activity is being recreated. The EditText then restores its own text in onRestoreInstanceState, which runs after onCreate and would overwrite anything set earlier. So I read the draft only when savedInstanceState is null. That is the fresh start this feature is about. On restore I call setText and then move the cursor to the end, taking the length from editAdvice.getText() rather than from the stored string. If the layout sets a length limit, the shown text can be shorter than the stored one, and setSelection past the end would throw.

What gets stored is the raw text, not the trimmed text. A draft should come back exactly as the user left it, line breaks and spaces included. The submit path already trims before sending, so nothing changes in what goes out. If the text is empty or only whitespace after trimming, saveDraft removes the key instead of writing. That matches the submit rule that whitespace-only input counts as empty, and it means clearing the box and leaving also clears the draft. restoreDraft applies the same test, so an old blank value never fills the box.

Some examples. Suppose the user types "  Seat belt warning stays on  " and taps lyt_back. Today finish() runs and the text is gone; the next visit shows an empty box. With the change, onPause stores that exact string, and on the next fresh open the box shows "  Seat belt warning stays on  " with the cursor at the end. Tapping submit sends "Seat belt warning stays on", as today. Suppose instead the box holds "   " when the user leaves. onPause removes the key, and the next visit starts empty. If a send succeeds, mFeedbackSent is true before finish(), the key is removed and onPause does not write it back.

One edge case remains. The listener is detached in onDestroy. If the activity is destroyed while a send is still in flight, the success never reaches it. The draft then survives even though the server may have accepted the feedback, and the user could see their text again and send it twice. I accept that. Showing text that was in fact sent is far cheaper than losing text that was not, and the user can see what they are about to send. When the activity is only paused, for example because the user switched apps, it stays attached, so a success arriving then still clears the draft.

Beyond the new imports for Context and SharedPreferences, two preference name constants, the prefs field and the flag, the header comment needs updating. Its last sentence describes success and failure, and it should now also say that unsent text is kept as a draft until a successful send. The onCreate comment about attaching before any click stays true. Callers are unaffected: the class name, its public callbacks and the launch Intent are the same.

A test for this screen probably runs under Robolectric already, since the existing test checks the Intent's component. It should pin down four things. Text typed and followed by pause and destroy reappears in a freshly created instance. A whitespace-only box leaves no draft. After onSuccess with ConfigAction_sendFeedback a new instance opens empty. After onFailure the draft is still there. A recreation with a saved-state bundle should not be affected by the stored draft.

@@ -3,10 +3,13 @@
  * result back through the ActionListener callbacks. The activity attaches itself in onCreate and
  * detaches in onDestroy, so it receives results only in between. The progress dialog shown on
  * submit is dismissed in either callback. Success closes the screen, while failure leaves the text
- * in place so the user can retry.
+ * in place so the user can retry. Text that has not been sent successfully is kept as a draft when
+ * the screen is left and shown again the next time it starts fresh; a successful send forgets it.
  */
 package com.bravario.aircarowner.ui.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
 
     private ConfigAction mConfigAction;
 
+    /** Preference file holding the unsent feedback text between visits to this screen. */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    private SharedPreferences mDraftPrefs;
+
+    /** Set once the feedback has been accepted, so leaving the screen does not store it again. */
+    private boolean mFeedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,24 @@
         // listener to reach.
         mConfigAction.attach(this);
 
+        mDraftPrefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+
         initView();
+
+        // On recreation the EditText restores its own text afterwards; only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is never lost.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -55,6 +84,29 @@
         editAdvice = findViewById(R.id.edit_advice);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            editAdvice.setText(draft);
+            // The shown text may be shorter than the draft if the field limits its length.
+            editAdvice.setSelection(editAdvice.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so the draft comes back exactly as typed; blank text keeps no draft.
+        String text = editAdvice.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -90,6 +142,10 @@
                 dismissProgress();
                 showToast(R.string.your_feedback_has_been_sent);
 
+                // Forget the draft before finish(), whose onPause would otherwise store it again.
+                mFeedbackSent = true;
+                clearDraft();
+
                 finish();
                 break;
         }
